A REPLACE rule in a block impact list can turn a block into only one thing. A plain id always gives its first matched state. A tag gives a random block, but only if a tag with exactly the wanted blocks exists. Pack makers want a polluted grass block to decay into dirt sometimes and coarse dirt other times, without defining a tag. They want to write the choices in the line itself, for example "minecraft:grass_block -> minecraft:dirt | minecraft:coarse_dirt", with one picked at random each time. Existing lines, and single ids with or without ":*", must behave exactly as they do now.

Today the last part of an impact line is read in one of two ways. If it is entirely uppercase, it is passed to ActionType.valueOf. Otherwise the whole string goes to UnitId.from and is wrapped by Replacement.of. A Replacement holds one UnitId, and its applyTo either takes the first matched state or, for a tag, picks a random block with all states from the tag. So the only way to get a randomized outcome is a tag. That is a heavy detour for something as simple as "dirt or coarse dirt". It also cannot mix a block that should copy properties (":*") with one that should not.

Take the line "minecraft:grass_block -> minecraft:dirt | minecraft:coarse_dirt". Under the present code the split on "->" gives two parts, so "0%" is put in front. The action is "minecraft:dirt | minecraft:coarse_dirt". It is not uppercase, so the whole string goes to UnitId.from. That is almost certainly not a valid id. Either it comes back empty and the line is logged as a parsing error, or it is non-empty but matches nothing, and the comment in parseConfigValues says that case adds nothing and logs nothing. Either way the user gets no REPLACE action. Under the new code the same line gives one REPLACE action at 0%, filed under every grass block state. Each time it runs it turns the block into dirt or coarse dirt with equal chance.

I want the alternatives syntax to live entirely in this file and to leave the single-id path untouched. The simplest way is a separate small type next to Replacement that holds a list of Replacement objects and delegates to one of them. The other option is to turn Replacement itself into a list holder. But Replacement has public fields id and copyProperties, and its static of(UnitId) is also used by the fluid impact list, which builds REPLACE actions the same way. Changing the meaning of those fields, or what of returns, could quietly change fluid impacts. A new holder class keeps Replacement exactly as it is. Lines without the separator still produce a plain Replacement, so old configs parse to the same objects as before.

Each alternative is built with Replacement.of, so every existing per-id feature carries over for free. A tag alternative still picks a random block from the tag. A ":*" suffix still copies properties from the old state, decided per alternative. So "minecraft:dirt | minecraft:farmland:*" works as expected. Picking between alternatives uses level.getRandom().nextInt(size). That is the same random source the file already hands to performBonemeal, so no new dependency is needed. The chance is uniform. Repeating an id ("minecraft:dirt | minecraft:dirt | minecraft:coarse_dirt") gives a two-to-one weighting. That covers weights without inventing another piece of syntax inside an id string that already uses colons for metadata and "*" for property copying.

The REPLACE action's perform currently checks only for a Replacement in data and otherwise returns false. It needs a second instanceof branch for the choice type, and its comment has to say that parsing supplies one of the two. The ActionType javadoc says only REPLACE reads the data argument, and that stays true. The fluid impact list keeps passing a plain Replacement, which still takes the first branch.

In parseConfigValues the uppercase test stays first. An input such as "KILL" or "POLLUTE" is routed exactly as before. The non-uppercase branch splits into two. With no "|" in the action, the existing code runs line for line: UnitId.from, the empty check, Replacement.of. With a "|" the action goes to a helper that splits on the literal separator. I quote it with Pattern.quote, because String.split takes a regex and a bare "|" would split between every character. I pass a negative limit so trailing empty parts are kept and rejected instead of being silently dropped. Each part is stripped of whitespace before UnitId.from, so "minecraft:dirt | minecraft:coarse_dirt" and "minecraft:dirt|minecraft:coarse_dirt" mean the same thing. I do not know whether UnitId.from trims, and stripping first makes that question moot.

Several malformed inputs come up. An empty alternative, as in "minecraft:dirt |" or "a || b", throws inside the helper, so the whole line lands in the existing catch and is logged by logParsingError. A part that reads as an action name, as in "minecraft:dirt | KILL", also throws. The whole string is not uppercase, so today it would reach the replacement branch, and "KILL" would probably become a harmless id that matches nothing and vanish without a word. Mixing actions and replacements on one line is not something this list supports, and rejecting it loudly is more useful. An alternative for which UnitId.from returns empty throws as well, the same as a single empty replacement id does today. I update the catch comment to list these cases.

Alternatives that parse but match no block state are handled the way a single unmatched id is handled today. Replacement.of gives an empty Optional and that alternative is dropped. If every alternative drops, the choice is empty and nothing is added, again without a log entry, matching the existing comment's documented behaviour for single ids. A line such as "minecraft:grass_block -> minecraft:dirt | modx:missing" therefore behaves like "minecraft:grass_block -> minecraft:dirt". I think that is right for packs that list optional modded blocks.

One subtlety concerns the result. Replacement.applyTo returns true without touching the world when the chosen state already equals the current one. With alternatives, a rule like "minecraft:dirt -> minecraft:dirt | minecraft:coarse_dirt" will, on roughly half its runs, pick dirt and report success with no change. I leave that as is. It is the same contract a single replacement already has. Retrying other alternatives would change how often the rule effectively fires compared with what the user wrote.

The holder copies its list with List.copyOf, so the public alternatives field can be read, for example by a command that describes actions, without being mutated. When there is only one alternative, pick skips the random call. That can only happen if all but one alternative failed to match, and then behaviour is identical to a plain Replacement apart from the wrapper.

Nothing else in the file has to change. addAction does not care what kind of REPLACE action it receives. It still files the action under every matched state and every whole block, and it still keeps each list sorted highest threshold first with a stable sort. getActionsFor still returns the same read-only view. The file header comment names the accepted line forms, so I extend it to mention the separator. The comment above the uppercase test gains an example of the new form.

A test should pin down several things. A single-id line still produces exactly one REPLACE action whose applyTo result matches today's. A line with two alternatives produces one action, not two, under each matched state. Repeated calls on a fresh block eventually yield each alternative. A trailing or doubled separator, and an uppercase action name among the alternatives, both produce a logged parsing error and no action. A line whose alternatives all fail to match adds nothing. The existing checks on KILL and POLLUTE must keep passing unchanged, since the uppercase path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns config lines of the form "[threshold ->] blockId -> ACTION or replacementId" into lists of
- * actions for each block state, each action carrying a percentage threshold. Each ActionType
+ * actions for each block state, each action carrying a percentage threshold. The replacement may
+ * also be several ids separated by "|", one of which is picked at random each time. Each ActionType
  * constant builds an AbstractAction whose perform changes the world at one position and returns
  * whether it did. parseConfigValues rebuilds the map from scratch and passes each parsed action to
  * addAction. addAction files the action under every matched state and every whole block, and keeps
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextColor;
@@ -109,10 +111,12 @@
                 return new AbstractAction(this, threshold) {
                     @Override
                     public boolean perform(ServerLevel level, BlockPos pos, BlockState state) {
-                        // Without a Replacement in data this does nothing and returns false.
-                        // Parsing always supplies a Replacement for REPLACE.
+                        // Without a Replacement or ReplacementChoice in data this does nothing and
+                        // returns false. Parsing always supplies one of the two for REPLACE.
                         if (data.isPresent() && data.get() instanceof Replacement replacement)
                             return replacement.applyTo(level, pos, state);
+                        if (data.isPresent() && data.get() instanceof ReplacementChoice choice)
+                            return choice.applyTo(level, pos, state);
                         return false;
                     }
                 };
@@ -191,11 +195,47 @@
     }
 
     /**
+     * Several replacements written as "idA | idB | ...". Each application picks one alternative at
+     * random with equal chance, so listing an id twice doubles its share. Every alternative keeps
+     * its own Replacement behaviour: tags pick a random block and "*" copies properties.
+     */
+    public static class ReplacementChoice {
+
+        public final List<Replacement> alternatives;
+
+        public static Optional<ReplacementChoice> of(List<UnitId> ids) {
+            // Alternatives that match no block state are dropped, as a single replacement id that
+            // matches nothing is. If none is left, the Optional is empty.
+            List<Replacement> matched = new ArrayList<>();
+            for (UnitId id : ids)
+                Replacement.of(id).ifPresent(matched::add);
+            return matched.isEmpty() ? Optional.empty() : Optional.of(new ReplacementChoice(matched));
+        }
+
+        protected ReplacementChoice(List<Replacement> alternatives) {
+            this.alternatives = List.copyOf(alternatives);
+        }
+
+        public Replacement pick(ServerLevel level) {
+            return alternatives.size() == 1 ? alternatives.get(0)
+                    : alternatives.get(level.getRandom().nextInt(alternatives.size()));
+        }
+
+        public boolean applyTo(ServerLevel level, BlockPos pos, BlockState state) {
+            // Same result contract as Replacement.applyTo for the alternative that was picked.
+            return pick(level).applyTo(level, pos, state);
+        }
+    }
+
+    /**
      * Keyed both by exact states and by whole blocks. The lists stay mutable here and are exposed
      * only read-only.
      */
     protected final BlockStatesMap<List<AbstractAction>> actions = new BlockStatesMap<>();
     private final String comment;
+
+    /** Separates replacement alternatives, as in "minecraft:dirt | minecraft:coarse_dirt". */
+    protected static final String ALTERNATIVES_SEPARATOR = "|";
 
     public BlockImpactList(UnitConfig config, String category, String key, String comment) {
         super(config, category, key, new String[0]);
@@ -223,30 +263,56 @@
             // becomes "0%", "minecraft:grass", "KILL".
             if (parse.size() == 2) parse.add(0, "0%");
             try {
-                // A wrong part count, bad percentage, empty block id, unknown action name or empty
-                // replacement id all land in the catch. The line is logged and skipped.
+                // A wrong part count, bad percentage, empty block id, unknown action name, empty
+                // replacement id, or an empty or action-like replacement alternative all land in
+                // the catch. The line is logged and skipped.
                 if (parse.size() != 3) throw new Exception();
                 Percentage threshold = Percentage.parse(parse.get(0));
                 UnitId blockId = UnitId.from(parse.get(1));
                 if (blockId.isEmpty()) throw new Exception();
                 String action = parse.get(2);
                 // An all-uppercase action is taken as an ActionType name, and valueOf throws on
-                // unknown names. Anything else, such as "minecraft:dirt", is read as a replacement
-                // block id.
+                // unknown names. Anything else is read as a replacement: either one block id such
+                // as "minecraft:dirt", or alternatives such as "minecraft:dirt | minecraft:sand".
                 if (action.equals(action.toUpperCase(Locale.ROOT))) {
                     addAction(blockId, ActionType.valueOf(action).create(threshold, Optional.empty()));
-                } else {
+                } else if (!action.contains(ALTERNATIVES_SEPARATOR)) {
                     UnitId replacementId = UnitId.from(action);
                     if (replacementId.isEmpty()) throw new Exception();
                     // A replacement id that matches no states adds nothing and logs no error.
                     Replacement.of(replacementId).ifPresent(r -> {
                         addAction(blockId, ActionType.REPLACE.create(threshold, Optional.of(r)));
                     });
+                } else {
+                    List<UnitId> replacementIds = parseAlternatives(action);
+                    // Alternatives that match no states are dropped. If none is left, nothing is
+                    // added and no error is logged, as with a single replacement id.
+                    ReplacementChoice.of(replacementIds).ifPresent(c -> {
+                        addAction(blockId, ActionType.REPLACE.create(threshold, Optional.of(c)));
+                    });
                 }
             } catch (Exception e) {
                 logParsingError(value);
             }
         }
+    }
+
+    /**
+     * Splits "idA | idB | ..." into one replacement id per part, in config order and keeping
+     * repeats. An empty part, or a part that reads as an action name, throws so that the whole
+     * line is logged as a parsing error.
+     */
+    protected static List<UnitId> parseAlternatives(String value) throws Exception {
+        List<UnitId> ids = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(ALTERNATIVES_SEPARATOR), -1)) {
+            String trimmed = part.strip();
+            if (trimmed.isEmpty() || trimmed.equals(trimmed.toUpperCase(Locale.ROOT)))
+                throw new Exception();
+            UnitId id = UnitId.from(trimmed);
+            if (id.isEmpty()) throw new Exception();
+            ids.add(id);
+        }
+        return ids;
     }
 
     protected void addAction(UnitId blockId, AbstractAction action) {
